Mini-program cards sent through the WeChat share handler always open the release version of the mini program, because the version is fixed in the code that builds the card. Anyone checking a new page of the mini program before it is published has no way to send a card that opens the test or preview build, short of changing the handler itself. Callers need a way to choose the version for a given handler. Release must stay the default, so every existing caller keeps sending the same cards. Webpage and image shares must not change at all.

Today sendMiniProgram builds a WXMiniProgramObject from params. It sets the page path from params.text, the webpageUrl from params.url and the title from params.title. It then sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, with a comment saying it targets the release version. No field, parameter or constructor argument affects that assignment. A caller such as the web bridge, which creates a handler and calls shareMiniProgram(), therefore always gets a card that opens the published mini program. The OpenSDK also defines MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, and this class never uses them.

One option is a new constructor argument. That would change the signature the four existing callers use, or it would need an extra overload just for one mini-program setting. Most handlers never send a mini program; they call share() or authorize(). Another option is to read the value from the shared configuration that already supplies the app ID. That would make the version global to the app, when the choice belongs to a single share. I prefer a mutable field on the handler, initialised to the release constant, plus a public setter and a getter. Callers that do nothing keep the exact behaviour they have today, and a caller that wants the test build sets it once before calling shareMiniProgram().

The setter should accept only the three constants the SDK defines. Any other int would pass straight through to WeChat, and it is unclear how WeChat would handle it. I would rather fail at the call site. So the setter throws IllegalArgumentException for an unknown value. That matches how the constructor already reports a bad setup, with IllegalArgumentException for an empty app ID. When it throws, the field keeps its previous value.

One subtlety is timing. When params.imageUrl is set, shareMiniProgramWithUrlThumb downloads the image first and calls sendMiniProgram later from the compression callback. Because sendMiniProgram reads the field at send time, a setter called after shareMiniProgram() but before the download finishes would still take effect. That is acceptable, but I will document it plainly: set the version before calling shareMiniProgram(). With an empty imageUrl the send happens synchronously inside shareMiniProgram(), so there is no such window.

The scene handling stays as it is. sendMiniProgram still forces WXSceneSession whatever scene the constructor received. The new setting is unrelated to the scene, and share(), authorize(), sendWebpage and sendImage never read the field. The transaction string "miniProgram" and the userName also stay unchanged.

Two comments become false and need updating. The inline note above the miniprogramType assignment must describe the configurable version instead of a fixed release target. The javadoc on shareMiniProgram() should mention that the card opens the version chosen through the setter, with release as the default.

Two examples show the behaviour. First, a handler created as in the bridge with WXSceneTimeline and an empty imageUrl. If shareMiniProgram() is called with no further setup, the request today carries MINIPTOGRAM_TYPE_RELEASE, the mini_default thumbnail and scene WXSceneSession. After the change it carries exactly the same values. If the caller first calls setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST), the same request carries MINIPROGRAM_TYPE_TEST and nothing else differs. Second, setMiniProgramType(5) throws IllegalArgumentException with the message "unknown mini program type: 5", and getMiniProgramType() still returns whatever it returned before.

A test should pin down four things. The default getter value must equal the release constant. Each of the three constants must round-trip through setter and getter. An out-of-range value must throw and leave the previous value in place. And, using a mocked IWXAPI, the SendMessageToWX.Req passed to sendReq must carry the chosen type in its WXMiniProgramObject, while share() still sends a webpage request whose scene is the one given to the constructor.

@@ -54,6 +54,12 @@
      * Target chat scene for the webpage and image requests; mini-program sends ignore it.
      */
     private final int scene;
+    /**
+     * Version of the mini program that shareMiniProgram() cards open. Defaults to release and is
+     * read when the request is built, so it must be set before shareMiniProgram() is called.
+     * Webpage and image sends ignore it.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * onShareStart fires before the app ID is validated, so a listener can get a start event for a
@@ -128,7 +134,8 @@
 
     /**
      * Follows the same install and network gate as share(), but ends in a mini-program card
-     * instead of a webpage.
+     * instead of a webpage. The card opens the version chosen with setMiniProgramType, release
+     * by default.
      */
     public void shareMiniProgram() {
 
@@ -147,6 +154,23 @@
                 callback.onError(new Throwable("网络出错"), 0);
             }
         }
+    }
+
+    /**
+     * Chooses which version of the mini program a shareMiniProgram() card opens: release (the
+     * default), test or preview. Any other value is rejected and the current choice is kept.
+     */
+    public void setMiniProgramType(int type) {
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     @Override
@@ -271,8 +295,8 @@
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
 
         miniProgramObject.webpageUrl = this.params.url;
-        // Targets the release version of the mini program.
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Targets the version chosen with setMiniProgramType; release unless a caller changed it.
+        miniProgramObject.miniprogramType = this.miniProgramType;
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_USERNAME";
         // params.text is reused as the mini program's page path, and params.url becomes its
         // webpageUrl.
